A guide match evaluation is filled in step by step, so at any moment some of its answers may still be null. Today the bean cannot say which ones, and every screen has to compare the nullable fields itself and know which of them matter. Let the bean report its unanswered fields, in field order and under their JSON names, and say whether it is complete. An answer of 0 counts as given. The little plan id may stay open in a finished evaluation, so it should count only when the caller asks for it. JSON and saved data must stay as they are.

The bean has five constructor properties, and all of them are nullable with null as the default. That suits an evaluation collected over several steps, because a screen can fill in what it knows and leave the rest. What it lacks is any statement about its own progress. Nothing among the declared fields separates an answer that is still owed from one that may rightly stay open.

The program does use half-filled beans. Some are stored with only planWeightType set, a guide screen may start from an entirely empty one, and reading the saved evaluation falls back to an empty bean too. Any code that wants to send the user back to an open question therefore has to repeat a chain of null checks. It also has to know that littlePlanId is a special case, since evaluations with all the other fields set are saved with that one null.

That exception decides the meaning of complete. If I simply required all five fields, a bean such as GuideMatchEvaluationBean(1.2f, 3, 0, null, PlanTypeBean(type = 1)) would look unfinished, although it carries every other answer. So four fields are always required and littlePlanId is required only on request. A boolean parameter that defaults to false expresses this, and a caller whose flow depends on a little plan can pass true. Which flows do is probably a matter for the screens, so I don't try to derive it from planType or planWeightType here.

For the result I want more than a yes or no, because a screen that learns only that something is missing still has to search for it. missingAnswers returns a list of names in the order the fields are declared, so its first element is the earliest open field. isComplete sits on top of it as a shorthand and is true exactly when the default list is empty. Keeping a single set of checks means the two can't drift apart.

The names should be the ones the JSON already uses, since they are the stable public identity of these fields. Typing them a second time as literals would invite a mismatch, so I put them into constants in the companion and let the SerializedName annotations refer to the same constants. The values are the present strings, unchanged: activity_number, plan_weight_type, is_duanshi, little_plan_id and plan_type. An enum would also work, but it would add a second vocabulary that somebody has to map back to the field names. Callers can compare against the constants and never need to spell a string.

Take GuideMatchEvaluationBean(planWeightType = 2). Today a caller gets four nulls and has to interpret them. With the new function the same bean answers with activity_number, is_duanshi and plan_type, in that order, and isComplete is false. Asking with needLittlePlan = true gives activity_number, is_duanshi, little_plan_id and plan_type, because the little plan id takes its place in field order rather than being tacked on at the end.

Now take GuideMatchEvaluationBean(1.2f, 3, 0, null, PlanTypeBean(type = 1)). Its default list is empty and isComplete is true. The isDuanshi value of 0 matters here: it is an answer, not a gap, so the check has to be against null and not against zero. With needLittlePlan = true the list holds only little_plan_id. A wholly empty bean reports the four required names by default and all five when the little plan is wanted.

The saved form must not move, because evaluations are decoded from storage through the parcel. For that reason I keep progress out of the constructor and out of writeToParcel. isComplete is a property with only a getter, so it has no backing field for Gson to pick up and nothing that needs a flag in the parcel. It also always reflects the current values, which is important because the fields are vars and a stored result would go stale after the next assignment. The constants become static fields on the class, and Gson leaves static fields out by default.

One limit is deliberate. planType counts as answered as soon as it is not null, whatever it contains. Whether a plan type is itself filled in properly is a question for PlanTypeBean, and judging it from here would tie this class to rules it does not own. The comment on the function states what counts as missing, so nobody has to guess at that.

A test should pin down the empty bean, the bean with only planWeightType set, and the finished bean with a null littlePlanId, each with and without needLittlePlan and with the order of names checked. It should also assert that isDuanshi = 0 is not reported, and that isComplete turns true once the last required field is assigned on the same instance. A Gson round trip that checks the five JSON names would guard the annotations now that they go through the constants.

@@ -4,6 +4,10 @@
  * or 1 flag, followed by its value when the flag is 1. The parcel constructor reads them back in
  * the same five-field order. The nested plan type writes its own layout into the same parcel,
  * after its flag and last of all.
+ *
+ * The guide fills the bean step by step. missingAnswers() names the fields that are still null,
+ * and isComplete tells whether any required one is left. Both are worked out on demand and are
+ * part of neither the JSON nor the parcel.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -13,16 +17,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class GuideMatchEvaluationBean(
-    @SerializedName("activity_number")
+    @SerializedName(GuideMatchEvaluationBean.KEY_ACTIVITY_NUMBER)
     var activityNumber : Float? = null,
 
-    @SerializedName("plan_weight_type")
+    @SerializedName(GuideMatchEvaluationBean.KEY_PLAN_WEIGHT_TYPE)
     var planWeightType : Int? = null,
-    @SerializedName("is_duanshi")
+    @SerializedName(GuideMatchEvaluationBean.KEY_IS_DUANSHI)
     var isDuanshi : Int? = null,
-    @SerializedName("little_plan_id")
+    // May stay null in a finished evaluation, see missingAnswers
+    @SerializedName(GuideMatchEvaluationBean.KEY_LITTLE_PLAN_ID)
     var littlePlanId : Int? = null,
-    @SerializedName("plan_type")
+    @SerializedName(GuideMatchEvaluationBean.KEY_PLAN_TYPE)
     var planType : PlanTypeBean? = null,
 
 ) : Parcelable {
@@ -35,6 +40,11 @@
             if (parcel.readInt() != 0) PlanTypeBean.CREATOR.createFromParcel(parcel) else null
     ) {
     }
+
+    // True when every required answer is given. The little plan id is not required here.
+    // There is no backing field, so Gson does not see this property.
+    val isComplete: Boolean
+        get() = missingAnswers().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val activityNumber = this.activityNumber
@@ -79,11 +89,41 @@
         }
     }
 
+    // Returns the JSON names of the unanswered fields, in field order. Only null counts as
+    // unanswered: isDuanshi = 0 is an answer, and so is any non-null planType, whatever it holds.
+    // The little plan id is reported only when needLittlePlan is true.
+    fun missingAnswers(needLittlePlan: Boolean = false): List<String> {
+        val missing = mutableListOf<String>()
+        if (activityNumber == null) {
+            missing.add(KEY_ACTIVITY_NUMBER)
+        }
+        if (planWeightType == null) {
+            missing.add(KEY_PLAN_WEIGHT_TYPE)
+        }
+        if (isDuanshi == null) {
+            missing.add(KEY_IS_DUANSHI)
+        }
+        if (needLittlePlan && littlePlanId == null) {
+            missing.add(KEY_LITTLE_PLAN_ID)
+        }
+        if (planType == null) {
+            missing.add(KEY_PLAN_TYPE)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<GuideMatchEvaluationBean> {
+        // JSON names of the fields, shared by the annotations and missingAnswers
+        const val KEY_ACTIVITY_NUMBER = "activity_number"
+        const val KEY_PLAN_WEIGHT_TYPE = "plan_weight_type"
+        const val KEY_IS_DUANSHI = "is_duanshi"
+        const val KEY_LITTLE_PLAN_ID = "little_plan_id"
+        const val KEY_PLAN_TYPE = "plan_type"
+
         override fun createFromParcel(parcel: Parcel): GuideMatchEvaluationBean {
             return GuideMatchEvaluationBean(parcel)
         }
